The main-screen upload header tests leave several behaviours unchecked. The Wi-Fi test checks only that losing Wi-Fi shows the waiting status and hint. Nothing checks that Wi-Fi coming back brings the header back to "Uploading" and hides the hint again. The pause test never confirms that the second click really un-pauses the queue. No test looks at the header between the first and second upload finishing. The percentage text is checked for a single value only. Please extend the tests to cover these cases, so that regressions in resuming, in moving on to the next upload and in progress formatting get caught.

The test class builds MainActivity with one accepted project and keeps the SDK's in-memory UploadQueue. Each case queues two uploads through queueTwo and drives the queue. headerFollowsTwoUploadsToTheFinishedState reports 42.5 and checks "42.50%" in header_text_meta and 42 on the progress bar. It then finishes both uploads and checks that the status wrapper is GONE and the meta text is back to "0%". pauseAndResumeFlipStatusAndIcon clicks the wrapper and then the image button. lostWifiSuspendsAndShowsTheHint turns Wi-Fi off and looks for the hint anywhere in the decor view.

Every test here walks in one direction only. The Wi-Fi test stops once Wi-Fi is gone, so a header that stays stuck on "Waiting for Wi-Fi" would pass every test in the class. So would a hint that stays on screen after the connection returns. The pause test checks `queue.isPaused()` after the first click, but after the second click it looks only at the status text, the content description and the icon. A header that redraws itself as resumed while the queue stays paused would go unnoticed. Those are the two holes I find most worrying, because in both the screen and the queue could disagree and still pass.

The finishing path has a gap in the middle. The existing test calls `finishCurrent()` twice in a row and only then checks the header. The state with one upload done and one still pending is never seen. That is the state a user sees most often, and it is where a header could wrongly collapse or stop following the next upload. I want a case that finishes only the first upload and runs the main looper, as the existing test does after finishing. It then checks that `header_upload_status_wrapper` is still VISIBLE and the status still reads "Uploading". It also checks that index 0 of `CaptureSdk.getUploads()` is `Upload.STATUS_UPLOADED` while index 1 is not. The setup comment says the stub SDK builds the queue over the same list that getUploads returns, so these indexes match the order of queueTwo.

In that same case, after the first upload finishes, I report 10 for the second upload. I expect "10.00%" and a bar value of 10. That shows the header is tracking the new current upload and not some value left over from the first. Before the finish I report 80, so a stale header would still show 80.00% and the check would fail.

Formatting deserves its own case. Today the two-decimal rule and the truncation of the bar are pinned by one value, 42.5. A formatter that happened to work for that value but padded or rounded other values wrongly would slip through. I take three values. For 0.5 the text is "0.50%" and the bar is 0, which checks that the bar truncates rather than rounds below one. For 99.99 the float is just under 99.99, so two-decimal formatting still prints "99.99%" and truncation gives 99. A bar that rounded would show 100, which is exactly the bug I want to catch. For 7 the text is "7.00%" and the bar is 7, which checks that whole numbers still get both decimals. All of these run under the Robolectric default locale, which uses a dot as the decimal separator, the same assumption the existing "42.50%" assertion already makes.

For Wi-Fi I add a case that loses Wi-Fi, idles and confirms "Waiting for Wi-Fi" as a precondition. It then calls `queue.setWifiAvailable(true)` and idles again. The existing comment says Wi-Fi changes may post to the main looper, so the second change gets the same treatment. The status must then read "Uploading", and `shows` must return false for the hint. I deliberately assert false through `shows` and not through a search for the text anywhere. The layout may keep the hint view in the tree and only hide it. `shows` already returns `isShown()` for a matching TextView and keeps searching siblings when a match is hidden, so a hidden hint correctly gives false.

I considered asserting `queue.isPaused()` in the Wi-Fi cases too. I cannot tell whether the queue reports a Wi-Fi suspension through isPaused or keeps it separate from a user pause, so an assertion either way would be guessing. I leave the Wi-Fi cases to the texts the header shows, which is what this class is about.

For the pause test I add one assertion, that `queue.isPaused()` is false after `button.performClick()`. It mirrors the existing `assertTrue` after the wrapper click and closes the gap where the header and the queue could disagree. The asserts that follow on status text, description and icon stay exactly as they are.

The hint text now appears in two tests. Typing the same long string twice invites drift, where one copy gets updated and the other quietly checks for a string that no longer exists. For an `assertFalse` that would be a silent pass. I pull it into one private static final string and use it in both the existing Wi-Fi test and the new one. The text itself stays character for character.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` fits the pending-upload check better than `assertTrue` over a hand-written comparison, because it reports the actual value on failure. It works whether the status is a number or a string constant.

The class comment at the top says each test drives the queue through progress, finishing, pausing or losing Wi-Fi. Once there are cases for regaining Wi-Fi, resuming and finishing just one of the two uploads, that summary is incomplete, so I reword it to name those paths as well.

I leave the existing assertions as they are; they are only added to. Each new case starts from a freshly built activity, because setup runs before every test. They call only methods the class already uses, namely add through queueTwo, reportProgress, finishCurrent, setWifiAvailable and isPaused, plus the view lookups and the `shows` helper.

Taken together, the header is pinned both going into and coming out of each state, not only going in. The half-finished queue and several progress values are covered as well, which is where header bugs are most likely to hide.

@@ -1,9 +1,9 @@
 /*
  * Checks the upload header on the main screen against the SDK's in-memory UploadQueue. Setup
  * publishes and accepts one project so MainActivity opens with a current project, then keeps the
- * queue. Each test adds two uploads and drives the queue through progress, finishing, pausing or
- * losing Wi-Fi. It then reads the header's texts, visibility, icon and content descriptions
- * through the activity's view tree.
+ * queue. Each test adds two uploads and drives the queue through progress, finishing one or both,
+ * pausing and resuming, or losing and regaining Wi-Fi. It then reads the header's texts,
+ * visibility, icon and content descriptions through the activity's view tree.
  */
 package com.gartezo.seenit.feature.uploader;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -38,6 +40,9 @@
 
     private Activity activity;
     private UploadQueue queue;
+
+    // Kept in one place so the shown and hidden checks look for the same text.
+    private static final String WIFI_HINT = "Connect to Wi-Fi to start uploading";
 
     @Before
     public void showMainScreen() {
@@ -86,6 +91,43 @@
     }
 
     @Test
+    public void finishingTheFirstUploadKeepsTheHeaderOnTheSecond() {
+        queueTwo();
+        queue.reportProgress(80f);
+        queue.finishCurrent();
+        // Finishing may post header updates to the main looper, so it is run before checking.
+        shadowOf(getMainLooper()).idle();
+        // One upload is still pending, so the header stays up and keeps reporting uploading.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_upload_status_wrapper).getVisibility());
+        assertEquals("Uploading", text(R.id.header_text_status_info));
+        // Index 0 is the upload just finished; index 1 has not been uploaded yet.
+        assertEquals(Upload.STATUS_UPLOADED, CaptureSdk.getUploads().get(0).status);
+        assertNotEquals(Upload.STATUS_UPLOADED, CaptureSdk.getUploads().get(1).status);
+
+        // Progress for the second upload replaces the 80 left from the first one.
+        queue.reportProgress(10f);
+        assertEquals("10.00%", text(R.id.header_text_meta));
+        assertEquals(10, ((ProgressBar) activity.findViewById(R.id.header_progress)).getProgress());
+    }
+
+    @Test
+    public void progressTextKeepsTwoDecimalsAndBarTruncates() {
+        queueTwo();
+        // Below one, the bar truncates to 0 while the text still shows two decimals.
+        queue.reportProgress(0.5f);
+        assertEquals("0.50%", text(R.id.header_text_meta));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.header_progress)).getProgress());
+        // Just under 100, the bar must truncate to 99 and not round up to 100.
+        queue.reportProgress(99.99f);
+        assertEquals("99.99%", text(R.id.header_text_meta));
+        assertEquals(99, ((ProgressBar) activity.findViewById(R.id.header_progress)).getProgress());
+        // Whole values still get both decimals in the text.
+        queue.reportProgress(7f);
+        assertEquals("7.00%", text(R.id.header_text_meta));
+        assertEquals(7, ((ProgressBar) activity.findViewById(R.id.header_progress)).getProgress());
+    }
+
+    @Test
     public void pauseAndResumeFlipStatusAndIcon() {
         queueTwo();
         ImageView button = activity.findViewById(R.id.header_pause_button);
@@ -102,6 +144,7 @@
         assertEquals(activity.getDrawable(R.drawable.ic_resume_upload).getConstantState(), button.getDrawable().getConstantState());
 
         button.performClick();
+        assertFalse(queue.isPaused());
         assertEquals("Uploading", text(R.id.header_text_status_info));
         assertEquals("Pause uploads", wrapper.getContentDescription());
         assertEquals(activity.getDrawable(R.drawable.ic_pause_upload).getConstantState(), button.getDrawable().getConstantState());
@@ -116,7 +159,22 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Waiting for Wi-Fi", text(R.id.header_text_status_info));
         // The hint has no known id, so it is searched for across the whole window.
-        assertTrue(shows(activity.getWindow().getDecorView(), "Connect to Wi-Fi to start uploading"));
+        assertTrue(shows(activity.getWindow().getDecorView(), WIFI_HINT));
+    }
+
+    @Test
+    public void regainedWifiResumesAndHidesTheHint() {
+        queueTwo();
+        queue.setWifiAvailable(false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Waiting for Wi-Fi", text(R.id.header_text_status_info));
+
+        queue.setWifiAvailable(true);
+        // Regaining Wi-Fi may also post its update, so the looper is run again before reading.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Uploading", text(R.id.header_text_status_info));
+        // The hint may stay in the tree while hidden; shows only counts it when it is visible.
+        assertFalse(shows(activity.getWindow().getDecorView(), WIFI_HINT));
     }
 
     /**
